What the order detail screen does for each way of opening it is decided by comparing startFrom with bare numbers in six separate spots: the subtitle, the image area, the diagnosis editor, the confirm button and both ways of leaving. Nothing says what 7, 8, 9 or 10 stand for, and supporting another source means finding every comparison and hoping none is missed. Each source's behaviour should be described once, in one readable place. Existing sources, and numbers the screen does not recognise, must behave exactly as they do today, and subclasses must need no changes.

The screen is one fragment serving several entry points, and the integer startFrom says which one is in use. That integer is interpreted again wherever behaviour differs. One switch in initViews chooses the subtitle, a test against 9 decides on the image area, another test against 9 sets up the diagnosis editor, a second switch handles the confirm button, and two more tests against 9 guard the title button and the back key.

The cause of the awkwardness is that the number is the only name a source has. The comment on the field says it is used to tell whether this is the accept screen, which covers 9 and leaves out 7, 8 and 10. A reader has to work out from the string resources that 7 and 10 share the continue review subtitle, and then check the confirm switch to learn that they share an action too.

The practical risk lies in adding or splitting a source. If a second accept source were introduced, the subtitle and confirm switches would probably be updated first because they list their cases. The four comparisons with 9 are easier to overlook. Missing the one in front of the diagnosis setup would be the worst, since the comment there says that addDiagnosis and removeDiagnosis dereference an adapter that only that mode creates.

I want a single description per source that answers every question the screen asks: which subtitle, whether images are shown, whether diagnoses are edited, what confirming does and whether leaving needs a confirmation. A private nested enum fits this. Each constant carries the subtitle resource and the startFrom numbers it stands for, and overrides only what sets it apart from a plain review screen.

I considered plain named integer constants first. They would explain the numbers, but the six decisions would stay scattered, and a new source would still need a visit to each. I also considered moving the decisions into overridable methods on the fragment. That seems wrong because ChronicVisitReviewDetailFragment overrides both onPrimaryAction and onSecondaryAction, so one subclass probably serves more than one source, and the class alone cannot say which source is active.

The confirm behaviour goes into the enum as an abstract method, so the compiler refuses a new constant that does not say what its confirm button does. The other questions get defaults: images shown, no diagnosis editor, no confirmation on leaving. Those defaults are what every number other than 9 gives at present, so only the accept source overrides them, and its three overrides sit next to each other.

Unrecognised numbers need care, because they have defined behaviour now. With startFrom 3, the subtitle switch matches nothing and setSubtitle is never called, the image area is set up, the diagnosis block is skipped, and confirming only logs that startFrom is unknown. I give this its own constant with no numbers and a subtitle resource of 0. The lookup falls back to it, the subtitle call is skipped for 0, and the same log text is written on confirm.

Take startFrom 10 as an ordinary input. The present code sets convenient_continue_review as the subtitle, puts the image list in mode 1 and calls onPrimaryAction on confirm. Under the new code the lookup finds 10 beside 7 in CONTINUE_REVIEW, whose subtitle is that same resource, whose image answer is the default true and whose confirm calls onPrimaryAction. On leaving, it only closes an open refuse dialog, exactly as it does now.

Now take startFrom 9. Today the image block is skipped, the diagnosis adapter is created, and confirming runs the chain of required diagnosis, missing fields, face verification and confirm dialog. VISIT_ACCEPT answers false for images and true for diagnosis editing, and its confirm calls a method holding that chain in the same order. If a diagnosis is required and the list is empty, the empty diagnosis message is still shown and the later checks are still not reached.

I do not want to resolve the source once and keep it in a field. startFrom is public, and CloudMallOrderDetailFragment has its own onCreate that calls super.onCreate, so a subclass could set the number afterwards; whether any does still has to be checked. Looking the source up from the current startFrom whenever it is needed keeps today's timing, where each comparison reads the field afresh. The cost is a short loop over four constants on view setup or a tap, which is negligible.

The two ways of leaving hold the same decision written twice: accept asks first, otherwise an open refuse dialog is dismissed, otherwise the superclass decides. I put it in one private method that reports whether it dealt with the request. The order matters, because for 9 the leave confirmation wins even while the refuse dialog is showing, and the source check therefore stays ahead of the dialog check. The back key returns true when the request was handled and the superclass result otherwise.

Some things deliberately keep the raw number. setTabIndex still receives startFrom itself, because the layout probably compares that value in its own expressions, and handing it anything else would change what is displayed. The field stays a public int under the same name. onPrimaryAction and onSecondaryAction also keep their signatures and empty bodies, so existing overrides go on working; they only gain a comment saying which source calls them.

The enum and the helper methods are private, so nothing new becomes part of what subclasses see, and a subclass that happens to use one of the same names is unaffected. The confirm method takes the fragment with a wildcard type argument, because the enum has no interest in the item type. Being nested in the same class, it can still reach the private check method and the log tag. The field comment has to change as well, since it describes only the accept case.

A test should pin a small table of 7, 8, 9, 10 and an unknown value such as 3, checking the subtitle, the image setup, whether a diagnosis adapter exists and which confirm hook runs. For leaving, the case worth fixing is 9 with the refuse dialog open, where the confirmation appears and the dialog stays, against 8, where the dialog closes and the back key returns true. A last case with 8 and no dialog should show that the superclass result comes through.

@@ -67,7 +67,7 @@
     public RecyclerAdapter diagnosisAdapter;
     public AddImageRecyclerView addImageView;
     public ActivityResultLauncher activityLauncher;
-    // 起始来源；用于判断是否为接收处方界面
+    // 起始来源；数值的含义统一由 EntrySource 解释，每次使用时按当前值解析
     public int startFrom;
 
     /**
@@ -110,6 +110,110 @@
     public CommonOrderDetailFragment() {
     }
 
+    /**
+     * 起始来源对应的界面行为；startFrom 的数值只在这里解释，新增来源时在此添加一项
+     * The non-abstract methods describe a plain review screen. A source overrides only what
+     * differs from that.
+     */
+    private enum EntrySource {
+        // 续方审核
+        CONTINUE_REVIEW(R.string.convenient_continue_review, 7, 10) {
+            @Override
+            void confirm(CommonOrderDetailFragment<?> fragment) {
+                fragment.onPrimaryAction();
+            }
+        },
+
+        // 便民门诊审核
+        VISIT_REVIEW(R.string.item_convenient_visit_review, 8) {
+            @Override
+            void confirm(CommonOrderDetailFragment<?> fragment) {
+                fragment.onSecondaryAction();
+            }
+        },
+
+        // 接收处方
+        VISIT_ACCEPT(R.string.convenient_visit_review_accept, 9) {
+            @Override
+            void confirm(CommonOrderDetailFragment<?> fragment) {
+                fragment.runAcceptChecks();
+            }
+
+            @Override
+            boolean showsImages() {
+                return false;
+            }
+
+            @Override
+            boolean editsDiagnosis() {
+                return true;
+            }
+
+            @Override
+            boolean confirmsLeaving() {
+                return true;
+            }
+        },
+
+        // 未知来源：没有副标题，确认时只记录日志
+        UNKNOWN(0) {
+            @Override
+            void confirm(CommonOrderDetailFragment<?> fragment) {
+                Log.e(fragment.logTag, "initView: startFrom is unknown");
+            }
+        };
+
+        // 副标题资源；0 表示没有副标题
+        private final int subtitleId;
+        // 属于该来源的 startFrom 数值
+        private final int[] codes;
+
+        EntrySource(int subtitleId, int... codes) {
+            this.subtitleId = subtitleId;
+            this.codes = codes;
+        }
+
+        /**
+         * 根据 startFrom 查找来源；无法识别时返回 UNKNOWN
+         */
+        static EntrySource of(int startFrom) {
+            for (EntrySource source : values()) {
+                for (int code : source.codes) {
+                    if (code == startFrom) {
+                        return source;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 点击确认按钮时的操作
+         */
+        abstract void confirm(CommonOrderDetailFragment<?> fragment);
+
+        /**
+         * 是否显示影像资料
+         */
+        boolean showsImages() {
+            return true;
+        }
+
+        /**
+         * 是否可以编辑诊断
+         */
+        boolean editsDiagnosis() {
+            return false;
+        }
+
+        /**
+         * 离开界面前是否需要确认
+         */
+        boolean confirmsLeaving() {
+            return false;
+        }
+    }
+
     public interface ActionCallback {
         void onAction();
     }
@@ -160,19 +264,11 @@
      * 初始化视图
      */
     private void initViews() {
+        EntrySource source = EntrySource.of(startFrom);
         // 设置标题
         binding.setTabIndex(startFrom);
-        switch (startFrom) {
-            case 7:
-            case 10:
-                binding.setSubtitle(getString(R.string.convenient_continue_review));
-                break;
-            case 8:
-                binding.setSubtitle(getString(R.string.item_convenient_visit_review));
-                break;
-            case 9:
-                binding.setSubtitle(getString(R.string.convenient_visit_review_accept));
-                break;
+        if (source.subtitleId != 0) {
+            binding.setSubtitle(getString(source.subtitleId));
         }
 
         // 初始化列表
@@ -183,7 +279,7 @@
         contentAdapter.setHolderListener(createContentBinder());
         contentView.setAdapter(contentAdapter);
         // 影像资料
-        if (startFrom != 9) {
+        if (source.showsImages()) {
             addImageView = binding.reviewBaseInfoLayout.imageRecyclerView;
             addImageView.setMode(1);
         }
@@ -191,9 +287,9 @@
 
         binding.noteView.setOnClickListener(this::onRefuseClick);
         binding.displayNameView.setOnClickListener(this::onConfirmClick);
-        // diagnosisAdapter exists only for startFrom 9. addDiagnosis and removeDiagnosis
-        // dereference it, so they depend on that mode.
-        if (startFrom == 9) {
+        // diagnosisAdapter exists only for sources that edit diagnoses. addDiagnosis and
+        // removeDiagnosis dereference it, so they depend on such a source.
+        if (source.editsDiagnosis()) {
             // 添加诊断
             RecyclerView diagnosisView = binding.reviewContinueLayout.diagnosisRecyclerView;
             diagnosisView.setLayoutManager(new LinearLayoutManager(context));
@@ -211,30 +307,23 @@
     }
 
     private void onConfirmClick(View view) {
-        switch (startFrom) {
-            case 9:
-                // The checks run in a fixed order: required diagnosis, missing fields, face
-                // verification, then the confirm dialog. The first one that fails stops the rest.
-                if (requiresDiagnosis() && CollectionUtils.isEmpty(diagnoses)) {
-                    ToastUtils.show(context, getEmptyDiagnosisMessage());
-                } else if (hasMissingFields()) {
-                    ToastUtils.show(context, getMissingWarning());
-                } else if (needsSmsVerify()) {
-                    verifyFace();
-                } else {
-                    showSubmitConfirm();
-                }
-                break;
-            case 7:
-            case 10:
-                onPrimaryAction();
-                break;
-            case 8:
-                onSecondaryAction();
-                break;
-            default:
-                Log.e(logTag, "initView: startFrom is unknown");
-                break;
+        EntrySource.of(startFrom).confirm(this);
+    }
+
+    /**
+     * 接收处方前的检查
+     * The checks run in a fixed order: required diagnosis, missing fields, face verification,
+     * then the confirm dialog. The first one that fails stops the rest.
+     */
+    private void runAcceptChecks() {
+        if (requiresDiagnosis() && CollectionUtils.isEmpty(diagnoses)) {
+            ToastUtils.show(context, getEmptyDiagnosisMessage());
+        } else if (hasMissingFields()) {
+            ToastUtils.show(context, getMissingWarning());
+        } else if (needsSmsVerify()) {
+            verifyFace();
+        } else {
+            showSubmitConfirm();
         }
     }
 
@@ -386,9 +475,15 @@
         submitReview(reason);
     }
 
+    /**
+     * 来源为 EntrySource.CONTINUE_REVIEW 时，点击确认按钮后调用
+     */
     public void onPrimaryAction() {
     }
 
+    /**
+     * 来源为 EntrySource.VISIT_REVIEW 时，点击确认按钮后调用
+     */
     public void onSecondaryAction() {
     }
 
@@ -492,27 +587,30 @@
 
     @Override
     public void onTitleLeftClick(Activity activity, View view) {
-        // For startFrom 9, leaving always asks for confirmation, even while the refuse dialog is
-        // showing.
-        if (startFrom == 9) {
-            showLeaveConfirm();
-        } else if (refuseDialog != null && refuseDialog.isShowing()) {
-            refuseDialog.dismiss();
-        } else {
+        if (!interceptLeave()) {
             super.onTitleLeftClick(activity, view);
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        if (startFrom == 9) {
+        return interceptLeave() || super.onBackPressed();
+    }
+
+    /**
+     * 处理离开界面的请求；返回 true 表示已处理，不再交给父类
+     */
+    private boolean interceptLeave() {
+        // A source that confirms leaving always asks, even while the refuse dialog is showing.
+        if (EntrySource.of(startFrom).confirmsLeaving()) {
             showLeaveConfirm();
             return true;
-        } else if (refuseDialog != null && refuseDialog.isShowing()) {
+        }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
             refuseDialog.dismiss();
             return true;
         }
-        return super.onBackPressed();
+        return false;
     }
 
     @Override
